The helper always follows the device's locale order, so an app cannot let the user choose a language of its own. Both the list pushed to the LocaleProvider and the pick made from a set of candidates ignore such a choice. An in-app language override is wanted that ranks ahead of the device locales in both places and can be cleared again.

Today the locale order comes only from the Configuration. `updateLocales` copies `config.getLocales()` one by one into an `ArrayList` and hands it to `localeSetter.updateLocales`. Both branches of `resolveLocale` walk `context.getResources().getConfiguration().getLocales()` by index. In the newer-SDK branch each locale becomes three `LanguageRange`s. In the older branch it gets the exact, whole-tag and same-language passes. Nothing in the class holds a locale the user picked inside the app, so a language setting cannot reach either path. A caller would have to build a fake `Configuration` just to reorder locales, and that still would not affect `resolveLocale`, which rereads the context's configuration.

I will keep an optional `preferredLocale` on the helper with `setPreferredLocale` and `getPreferredLocale`. Its effect lives in one private method, `orderedLocales(LocaleList)`. That method puts the preferred locale first, if one is set, and then the configuration locales in their own order, skipping any that equal the preferred one. `updateLocales` and both branches of `resolveLocale` use that list instead of indexing the `LocaleList`, so all three places share one ordering rule. I considered a `resolveLocale` overload that takes an extra locale, but the provider side would still not know about the choice. A single stored setting keeps the pushed list and the resolved locale in agreement. `setPreferredLocale` also calls `updateLocales` with the current resources configuration, so the provider sees the change at once and no caller has to push it.

With no preference set, behaviour is unchanged. `preferred` is null, nothing is prepended, and `l.equals(null)` is false, so no configuration locale is filtered out. The list is the same one the old index loops produced, and the existing expectations for `resolveLocale` and `updateLocales` still hold. Passing null to `setPreferredLocale` restores device-only order. If the preferred locale equals a device locale, it moves to the front rather than appearing twice. A preferred locale that matches none of the candidates costs nothing: lookup falls through to the device ranges, and in the older branch to the later device locales. The result is still the first candidate only when nothing matches at all. The field is `volatile` and read once into a local, because `resolveLocale` may run on another thread.

Take a device with en-US then fr, candidates [fr, de], and preferred de. Under the present lines the ranges are "en-US", "en", "en-*", "fr", "fr", "fr-*", so the result is fr. Under the new lines the ranges start with "de", "de", "de-*", so the result is de. `updateLocales` then pushes [de, en-US, fr] instead of [en-US, fr]. The comments in `updateLocales` and both branches of `resolveLocale` need to mention the preferred locale, since they now say only device locales are ranked.

A test should pin down the following. The override wins in `resolveLocale`. Clearing it restores the earlier results. The provider receives the preferred locale first with no duplicate when it matches a device locale. A preference with no matching candidate still yields the device-based choice.

@@ -73,17 +73,43 @@
         return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
     }
 
+    private volatile Locale preferredLocale;
+
     /**
-     * Copies the configuration's locales into a plain list for the provider, in preference order.
+     * Sets a locale the user chose inside the app, or null to follow the device again. It is
+     * ranked ahead of the device locales by updateLocales and resolveLocale, and the provider is
+     * updated right away.
+     */
+    public void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+        updateLocales(context.getResources().getConfiguration());
+    }
+
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    private List<Locale> orderedLocales(LocaleList configLocales) {
+        List<Locale> locales = new ArrayList<>();
+        Locale preferred = preferredLocale;
+        if (preferred != null) {
+            locales.add(preferred);
+        }
+        for (int i = 0; i < configLocales.size(); ++i) {
+            Locale l = configLocales.get(i);
+            if (!l.equals(preferred)) {
+                locales.add(l);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Copies the configuration's locales into a plain list for the provider, in preference order,
+     * with the preferred locale, if set, in front.
      */
     public void updateLocales(Configuration config) {
-        List<Locale> systemLocales = new ArrayList<>();
-        LocaleList configLocales = config.getLocales();
-        for (int i = 0; i < configLocales.size(); ++i) {
-            systemLocales.add(configLocales.get(i));
-        }
-
-        localeSetter.updateLocales(systemLocales);
+        localeSetter.updateLocales(orderedLocales(config.getLocales()));
     }
 
     public Locale resolveLocale(List<Locale> availableLocales) {
@@ -94,11 +120,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each device locale adds three ranges in order: its full tag, its bare language, and
             // the language with a wildcard. For zh-Hant-TW these are "zh-Hant-TW", "zh" and
-            // "zh-*". Earlier device locales come first.
+            // "zh-*". The preferred locale, if set, comes first, then earlier device locales
+            // before later ones.
             List<Locale.LanguageRange> ranges = new ArrayList<>();
-            LocaleList langs = context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < langs.size(); ++i) {
-                Locale l = langs.get(i);
+            for (Locale l : orderedLocales(context.getResources().getConfiguration().getLocales())) {
                 String lang = l.getLanguage();
                 if (!l.getScript().isEmpty()) lang += "-" + l.getScript();
                 if (!l.getCountry().isEmpty()) lang += "-" + l.getCountry();
@@ -116,12 +141,10 @@
 
             return availableLocales.get(0);
         } else {
-            // For each device locale in preference order, this tries an exact match first. Next it
-            // tries a candidate whose whole tag equals the device language, then any candidate
-            // with the same language.
-            LocaleList configLocales = context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < configLocales.size(); ++i) {
-                Locale systemLocale = configLocales.get(i);
+            // For the preferred locale, if set, and then each device locale in preference order,
+            // this tries an exact match first. Next it tries a candidate whose whole tag equals
+            // that locale's language, then any candidate with the same language.
+            for (Locale systemLocale : orderedLocales(context.getResources().getConfiguration().getLocales())) {
                 for (Locale l: availableLocales) {
                     if (systemLocale.equals(l)) {
                         return l;
